A builder call's readable name comes from the Name input, then DefaultName, then the name inside PageLocation. Today an empty or whitespace-only Name counts as a real name. That hides a perfectly good DefaultName or page location, and the call shows up with a blank label wherever its readable name is used. Stray spaces around a name are passed through as they are. Blank values at every step should count as missing, so the next source is tried. The name that comes back should be trimmed. When nothing usable remains, the result should still be null.

At present `getReadableName` starts with `getBuilderInputs().getString("Name", null)`. It falls back to `"DefaultName"` only when that result is `null`, and to the `"PageLocation"` object only when both are `null`. Each step tests for `null` and nothing else. A builder input that exists but was left empty most likely comes back as an empty string rather than `null`, because the default argument only applies when the input is absent. So a call whose Name field was cleared probably returns `""`. A name of three spaces returns those three spaces, and DefaultName is never consulted even when it holds something useful. The same applies to whatever `PageLocationParser.extractName` returns: a blank string from it goes straight to the caller.

The readable name exists to label a builder call for people. `ChildBuilderCall` calls `getReadableName()` and keeps the result in a local `name`, so a blank result there probably gives an empty label rather than a fallback. From a reader's point of view, an empty or whitespace-only name carries no information and should be treated like a missing one. Likewise, " Main " and "Main" name the same thing, so padding should not leak into labels.

I considered handling this with more null and `isEmpty` checks on each of the three branches. That would triple the same test and keep the awkward nesting. The two string inputs are consulted the same way and only their names differ. So I put them in a small ordered array of input names, walk it, and return the first usable value. The page location remains a separate final step, because it is read with `getObject` and goes through the parser. Both paths run through one private static helper. It trims the value and returns `null` when the value is `null`, empty, or only whitespace. The order stays Name, DefaultName, PageLocation, and the input names stay the exact strings used today, so no stored input is read under a different key. I keep the array and the page-location input name private, because nothing outside needs them and I do not want to widen the public surface beyond `DEFAULT_CACHE_NAME`.

The return type and the meaning of `null` stay as they are. Callers that already cope with a `null` readable name do not need to change. What they will notice: a value that used to come back padded now comes back trimmed. A value that used to come back blank now either falls through to the next source or becomes `null`. The Javadoc currently says null is returned only when none of the sources yields a value, and that would no longer be accurate. I reword it to say that blank values count as missing and that the result is trimmed.

Some examples. With Name set to "" and DefaultName set to "Page1", the present code returns "". The new code skips the empty Name and returns "Page1". With Name set to "  Main  ", the present code returns "  Main  " and the new code returns "Main". With Name "   ", no DefaultName and no PageLocation, the present code returns "   " and the new code returns `null`. With no Name, no DefaultName, and a page location whose extracted name is "Home", both versions return "Home".

There are a few edge cases. `String.trim` strips every character up to and including the space, so tabs and line breaks around a name also go. A name with inner spaces, such as "My Page", keeps them. If the PageLocation object is present but `extractName` gives `null` or a blank string, the result is `null`, as it would have been for `null` before. The helper is static and does not touch instance state, so clones made through `clone()` behave identically.

Nothing else has to change. `getClassInstance` and the cache data accessors do not depend on the readable name. The subclasses only call `getReadableName` and do not override it, so they pick up the new behaviour automatically.

A test should pin down several cases. An empty Name falls through to DefaultName. A whitespace-only Name and DefaultName fall through to the page location. Surrounding whitespace is trimmed while inner spaces are kept. A blank page location name gives `null`. When Name holds a real value, it still wins over DefaultName and PageLocation, as it does today. A final case should confirm that with no inputs at all the result is still `null`.

@@ -7,6 +7,10 @@
 public abstract class AbstractBuilderCall implements BuilderCallInternal {
     // Name under which cache data is stored by default.
   public static final String DEFAULT_CACHE_NAME = "Default.CacheData";
+
+  // Builder inputs consulted, in order, for a readable name before falling back to the page location.
+  private static final String[] READABLE_NAME_INPUTS = { "Name", "DefaultName" };
+  private static final String PAGE_LOCATION_INPUT = "PageLocation";
 
   private String savedBuilderDataEntryName = null;
   private Object builderClassInstance = null;
@@ -42,19 +46,33 @@
   }
   
   /**
-   * Tries Name, then DefaultName, then the name inside PageLocation. Returns null if none of these
-   * yields a value.
+   * Tries Name, then DefaultName, then the name inside PageLocation. A value that is empty or holds
+   * only whitespace counts as missing, and the value returned has surrounding whitespace trimmed.
+   * Returns null if none of these yields a usable value.
    */
   public String getReadableName() {
-    String result = getBuilderInputs().getString("Name", null);
-    if (result == null)
-      result = getBuilderInputs().getString("DefaultName", null);
-    if (result == null) {
-      Object obj = getBuilderInputs().getObject("PageLocation", null);
-      if (obj != null) {
-        result = PageLocationParser.extractName(obj); }
+    for (int i = 0; i < READABLE_NAME_INPUTS.length; i++) {
+      String result = toReadableName(getBuilderInputs().getString(READABLE_NAME_INPUTS[i], null));
+      if (result != null)
+        return result;
     }
-    return result;
+    Object obj = getBuilderInputs().getObject(PAGE_LOCATION_INPUT, null);
+    if (obj != null)
+      return toReadableName(PageLocationParser.extractName(obj));
+    return null;
+  }
+
+  /**
+   * Returns the value trimmed of surrounding whitespace, or null if the value is null, empty or
+   * holds only whitespace.
+   */
+  private static String toReadableName(String value) {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+      return null;
+    return trimmed;
   }
   
   public void setCacheData(IXml cacheData) {
